ClearEditText decides in several places whether its clear icon is shown and whether a tap empties the field, but it leaves no trace of any of those decisions. When the icon is missing or a tap does nothing, there is no telling why. Please make this diagnosable from logcat under the class name: focus changes, text changes that arrive without focus, the icon appearing or disappearing, and where a release landed relative to the icon. Detail should be off by default. An unusable icon, or outside code replacing the focus listener, deserves a warning. Identify the field, never log its text, and keep behaviour unchanged.

The icon depends on a small chain of state. onFocusChange stores the focus flag and calls setClearIconVisible with hasFocus && length() > 0, a text change only touches the icon when that stored flag is true, and a release clears the text only if it falls inside a computed strip. Each link is simple, but all of them are silent. If the icon does not appear, the cause could be the flag, the text, the drawable or the listener, and from outside they all look the same.

Two of those causes are mistakes in how the widget is used rather than normal flow, so I treat them separately. The first is an icon without a usable size. The constructor takes the bounds from the intrinsic width and height, and a drawable with no intrinsic size reports -1 for both. The bounds become 0, 0, -1, -1, which Rect.isEmpty() calls empty, and the icon is attached but never drawn. Today that passes without a word; I want a warning there, with the bounds in it.

The second is the focus listener. The constructor registers the field itself through super.setOnFocusChangeListener(this), and a view holds only one such listener. Any code that later sets its own, or sets null, cuts off onFocusChange, and the stored flag freezes at its last value. I override the setter only to warn and then pass the listener to super exactly as before. The constructor already goes through super, so its own registration does not trigger the warning, and I extend the comment there to say so, since that call now matters for a second reason.

I considered making the override chain the outside listener behind the field's own, which would keep the icon working. That is tempting, but it changes what a caller gets from a standard setter, including what the getter returns, and it is a behaviour decision rather than a diagnostic one. The wording of the warning allows for a caller that forwards changes to onFocusChange, which is public, so it says the icon follows focus only if the new listener passes them on.

Everything else is ordinary flow and belongs at debug level, behind Log.isLoggable. By default that check admits info and above, so nothing extra is printed until someone sets the log.tag property for ClearEditText. The tag is 13 characters, well inside the 23 that isLoggable accepts on older platforms. The message strings are still built before the check; with at most one or two per keystroke, focus change or release, that cost is not worth a guard at every call.

What must not be logged is the content. RegisterActivity declares a field of this type called et_usertel, and the login binding looks up one with the same name, so a phone number is the likely input. I log only whether the text is empty, because that is all the icon decision uses. I leave the length out too, as it adds nothing to the diagnosis and says a little about the input.

Messages need to say which field they come from, or two fields on one screen blur together. The resource entry name of the id is the most readable choice. It throws Resources.NotFoundException for an id made in code, so I catch that and fall back to the hexadecimal id, and a view with no id at all gets a fixed marker. Two screens that use the same id name will still look alike in the log, which I accept, since the surrounding output normally shows which activity is running.

The release message has an ordering trap. The strip runs from getWidth() - getTotalPaddingRight() to getWidth() - getPaddingRight(), and the total padding includes the attached icon. Clearing the text can detach the icon and so move the left edge, which means the line has to be written before setText(""). Take a field 500 wide with right padding 10 and a 36 px icon. A release at x=470 empties the field today and says nothing; it will still empty it, after logging "release at x=470.0, icon strip 454..490, clearing the text". A release at 450 leaves the text alone in both cases, but now reports the same strip with "not on the icon". Both ends are exclusive, so a release at exactly 490 also reads as a miss.

For visibility I log transitions only. setClearIconVisible runs on every focused text change, so typing ten characters asks for the icon ten times while it appears once. Comparing the requested state with whether d[2] is currently set gives one line when it appears and one when it goes. The setCompoundDrawables call itself stays unconditional, as it is now.

A text change without the focus flag deserves its own message, because it is the case where text is present and the icon is deliberately absent. If code fills an unfocused field with "123", the present lines skip the icon silently. With the new branch the log says the text is now not empty and the icon was left as it was, and the later focus message explains the icon's arrival.

A test would probably need Robolectric, whose log shadow can be inspected. It should pin that the digits of the entered text never occur in any message, that debug lines are absent at the default level, that setting an outside listener warns once and still installs it, and that constructing the field does not produce that warning. It should also check that releases at 470 and 450 in the example above still clear and keep the text respectively.

@@ -7,6 +7,7 @@
 package com.velbevel.NetEducation.yuhan.widght;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -14,14 +15,21 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * EditText with a clear button at its right end, shown while it has focus and text; tapping the
  * button empties the field.
+ *
+ * <p>Icon, focus and touch decisions are logged under the class name at debug level, which is off
+ * until {@code adb shell setprop log.tag.ClearEditText DEBUG}. The text itself is never logged,
+ * because these fields hold personal input.
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener {
+    private static final String TAG = "ClearEditText";
+
     private final Drawable clearDrawable;
     private boolean hasFocus;
 
@@ -46,9 +54,13 @@
         // intrinsic size; with empty bounds the icon would not appear.
         right.setBounds(0, 0, right.getIntrinsicWidth(), right.getIntrinsicHeight());
         clearDrawable = right;
+        if (right.getBounds().isEmpty()) {
+            Log.w(TAG, fieldName() + ": clear icon has no usable size and will not be drawn, bounds "
+                    + right.getBounds());
+        }
         setClearIconVisible(false);
-        // Calls super so the field listens to its own focus; hasFocus stays false until the first
-        // change arrives.
+        // Calls super so the field listens to its own focus without setting off the warning in
+        // setOnFocusChangeListener; hasFocus stays false until the first change arrives.
         super.setOnFocusChangeListener(this);
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -59,6 +71,9 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (hasFocus) {
                     setClearIconVisible(s.length() > 0);
+                } else {
+                    logDebug("text changed without focus, now "
+                            + (s.length() > 0 ? "not empty" : "empty") + ", icon left as it was");
                 }
             }
 
@@ -76,6 +91,10 @@
             // drawable padding give x between 454 and 490.
             boolean onIcon = event.getX() > getWidth() - getTotalPaddingRight()
                     && event.getX() < getWidth() - getPaddingRight();
+            // Logged before the text is cleared, since hiding the icon changes the total padding.
+            logDebug("release at x=" + event.getX() + ", icon strip "
+                    + (getWidth() - getTotalPaddingRight()) + ".." + (getWidth() - getPaddingRight())
+                    + (onIcon ? ", clearing the text" : ", not on the icon"));
             if (onIcon) {
                 setText("");
             }
@@ -88,12 +107,47 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         this.hasFocus = hasFocus;
+        logDebug(hasFocus ? "focus gained" : "focus lost");
         setClearIconVisible(hasFocus && length() > 0);
+    }
+
+    @Override
+    public void setOnFocusChangeListener(View.OnFocusChangeListener l) {
+        // A view has one focus listener, so any other one takes the place of this field's own.
+        if (l != this) {
+            Log.w(TAG, fieldName() + ": focus listener replaced, the clear icon follows focus only"
+                    + " if the new listener passes changes on");
+        }
+        super.setOnFocusChangeListener(l);
     }
 
     private void setClearIconVisible(boolean visible) {
         Drawable[] d = getCompoundDrawables();
+        if (visible != (d[2] != null)) {
+            logDebug(visible ? "icon shown" : "icon hidden");
+        }
         setCompoundDrawables(d[0], d[1], visible ? clearDrawable : null, d[3]);
     }
 
+    // Messages may say whether there is text, never what it is.
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, fieldName() + ": " + message);
+        }
+    }
+
+    // Tells several fields on one screen apart in the log.
+    private String fieldName() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id made in code has no resource name.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
